Tapping "确认收货" on an order detail that is awaiting receipt confirms receipt immediately. One accidental tap can complete the order and it cannot be undone. The button should first ask the user to confirm, and only confirm receipt once they agree.

In `handleOrderAction`, statuses 4 and 5 call `ApiRequests.getOrderConsumeInfo` directly from the pay button's click. On `NO_ERROR` it shows the success toast and reloads the order. Nothing sits between the tap and the server call. The button is large and sits at the bottom of the screen, so a stray touch is enough to mark goods as received. Paying and reviewing are safer because they first open another screen the user can back out of. Confirming receipt has no such step.

The file already has a two-button prompt in `callContact`. It uses `DialogUtil.showOptionDialog` with "是"/"否" and an empty cancel listener. I reuse that same call so the prompt looks and behaves like the contact prompt. I move the existing server call, unchanged, into a small private method that shows the dialog and runs the call from the confirm action. I chose a method over nesting the request inline in the switch. Inline nesting would put three anonymous classes inside one `case` and make the switch harder to read. I considered a status check inside the dialog callback but rejected it. The order id is captured when the dialog opens, and that is enough.

Edge cases are simple. The guards before the switch still return early with "请求失败！" when there is no presenter or no loaded bean, so the dialog never opens without an order. Choosing "否" does nothing, so the screen stays as it is. The success toast text and the reload on `NO_ERROR` stay exactly as before. The order id is probably a String, since the same getter feeds `tvOrderId.setText` and an intent extra, so I pass it as a final String parameter. A test should check two things for a status-4 order. After a tap, no request is sent until "是" is pressed. "否" sends nothing.

Example: for a bean with status 5 and id "A1", a tap today sends the consume request for "A1" at once. After the change, the tap only shows the "确认收货" dialog. Pressing "是" then sends the request for "A1" and, on `NO_ERROR`, shows "确认收货成功!" and reloads. Statuses 1 and 6 are unaffected.

@@ -250,17 +250,9 @@
 
 			case 4:
 			case 5:
-				// The server call confirms receipt for both status 4 and status 5; the toast and
-				// the reload run only when it reports NO_ERROR.
-				ApiRequests.getOrderConsumeInfo(this, bean.getOrderId(), new NotifyListener() {
-					@Override
-					public void onNotify(Object result, Object message) {
-						if (result == ErrorCode.NO_ERROR) {
-							ToastHelper.showToast("确认收货成功!");
-							presenter.requestOrderDetail();
-						}
-					}
-				});
+				// Both status 4 and status 5 ask the user first; the server call confirming
+				// receipt runs only after the dialog's confirm action.
+				confirmReceipt(bean.getOrderId());
 				break;
 			case 6:
 				Intent intent_1 = new Intent(this, MyEvaluateActivity.class);
@@ -598,6 +590,28 @@
 		}
 	}
 
+	private void confirmReceipt(final String orderId) {
+		// Receipt cannot be undone, so the request is sent only from the confirm action; the
+		// toast and the reload run only when it reports NO_ERROR.
+		DialogUtil.showOptionDialog(this, false, "确认收货", "确认已收到商品吗？", "是", "否", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ApiRequests.getOrderConsumeInfo(OrderDetailyActivity.this, orderId, new NotifyListener() {
+					@Override
+					public void onNotify(Object result, Object message) {
+						if (result == ErrorCode.NO_ERROR) {
+							ToastHelper.showToast("确认收货成功!");
+							presenter.requestOrderDetail();
+						}
+					}
+				});
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {}
+		});
+	}
+
 		@Override
 		protected void onActivityResult ( int requestCode, int resultCode, Intent data){
 			super.onActivityResult(requestCode, resultCode, data);
